Icon rotation in the ping handler does not keep its promise of never repeating an icon back to back. With exactly two entries in the Icons folder and neither of them ReadME.txt, the first one is sent on every ping and the second is never shown. Any other entry can be picked as well: a stray text file is sent as a PNG, and a subfolder fails to read and prints a stack trace. The rotation should use only real .png files, in any letter case, and should alternate even when there are just two icons. When no icon can be sent, because the folder has none or the file cannot be read, the server's own favicon should stay instead of an empty data URI.

The icon half of the ping handler works on the raw output of listFiles on the Icons folder. It treats ReadME.txt as the only entry that is not an icon. When the folder is missing, empty, or holds only ReadME.txt, it returns an empty string. When there are more than two entries, it redraws at random until the pick is neither ReadME.txt nor the name stored in privFile. When there are one or two entries, it takes files[1] if files[0] is ReadME.txt and files[0] otherwise. After that it sets privFile, reads the bytes and returns them as base64. The serializer then always calls setFavicon with the "data:image/png;base64," prefix followed by that string.

The two-entry branch is where the no-repeat promise in the class comment breaks. Say the folder holds a.png and b.png and no ReadME.txt, so listFiles returns two entries. The more-than-two branch is skipped. files[0] is not ReadME.txt, so img is files[0] on every ping. Whichever file the platform lists first is shown forever. privFile is updated, but this branch never reads it. The same thing happens when an owner deletes ReadME.txt and keeps two icons, which is a very ordinary setup.

The second weakness is that anything in the folder other than ReadME.txt counts as an icon. Say the folder holds ReadME.txt, a.png and an "old" subfolder. That is three entries, so the redraw loop runs. Every time a.png was shown last, the only allowed pick is the subfolder. readFileToByteArray then throws on a directory, the error text and stack trace go to the console, and the client receives the bare prefix. A .txt or .jpg file is worse in a quiet way: its bytes are base64-encoded and announced as image/png. That stored prefix is fixed, so PNG is the only format this code can honestly send.

The third weakness is visible in the serializer itself. Its comment admits that when there is no icon, only the prefix is sent. That replaces whatever favicon the ServerPing already carries, which is probably the server's own server-icon, with an empty image. An owner who enables Icons but has not yet added any files loses their normal icon.

I want to fix all three by changing how candidates are chosen, not by adding more special cases to the existing branches. First I build a list of candidates from the listing. It keeps only entries where isFile() is true and whose lower-cased name, using Locale.ROOT so the result does not depend on the server's default locale, ends in ".png". This drops ReadME.txt, subfolders and every other file in one rule, so ReadME.txt no longer needs to be named anywhere. A null listing, meaning the folder is missing, simply leaves the list empty.

For the choice itself, I drop the redraw loop and build a second list from the candidates, leaving out the one whose name equals privFile. Then I draw once from that list. File names within one folder are unique, so at most one candidate is left out. When there are at least two candidates, the remaining list always has at least one entry, so the draw never has an empty range and no loop is needed. With exactly one candidate I take it directly, because repeating the only icon is the only option. With a.png and b.png the first ping picks either one, and from then on they strictly alternate. With three or more candidates, each ping picks uniformly among those other than the last one shown. The old loop did the same, but with the risk of landing on something unreadable.

I considered keeping the do-while loop and only fixing the two-entry branch. That would still leave the loop exposed to whatever else sits in the folder, and every future special file would need another name check. Filtering once and then excluding the last name states the rule directly. It also makes termination obvious, which the loop only achieves because of how the entry counts happen to work out.

When the candidate list is empty, I also reset privFile to an empty string before returning. Then, if icons are added back later, none of them is held back because of a name left over from before. This matters only a little, since one excluded name among several is harmless. But when a single file with the old name comes back, the one-candidate path takes it anyway, so the reset mostly keeps the state honest.

The serializer needs one change. It calls imgToStr once, keeps the result, and calls setFavicon only when the result is not empty. Both paths that return an empty string, no usable icon and an IOException while reading, now leave the ping's existing favicon as it is. I update the comment there so it describes this new behaviour instead of the empty prefix. On a read failure the console message and stack trace stay exactly as they are, and privFile still records the failed name, so the next ping tries a different file when there is one.

Imports need ArrayList and Locale from java.util. List and Random are already imported, and Random is still used as it was, with a fresh instance per call. I keep the surrounding if/else shape of imgToStr, so the bytes and try block with its error text stay untouched and the closing braces still match. The class comment gets an extra sentence saying that only .png files in the Icons folder are used, since that is now a rule owners need to know. The MOTD part of serialize is not affected and stays as it is.

There is a behaviour change for owners to be aware of. Files with other extensions that used to be sent, wrongly, under the PNG prefix are no longer picked. Given the fixed MIME type, this is the correct outcome. An uppercase ".PNG" still counts because of the lower-casing.

A test should pin down the main cases. With a.png and b.png alone in the folder, consecutive calls must alternate. With one .png plus ReadME.txt and a subfolder, every call must return that icon's bytes and never reach the error path. With only ReadME.txt, or no folder at all, serialize must leave the ServerPing's favicon unchanged. With three icons, no two consecutive calls may return the same file. With a .PNG file, it must be accepted.

@@ -6,7 +6,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 import net.minecraft.server.v1_8_R3.ServerPing;
@@ -20,7 +22,8 @@
 
 /**
  * Remembers the last MOTD row and icon between pings, so the same one is not repeated back to
- * back.
+ * back. Only regular .png files in the Icons folder are used as icons; when none can be sent,
+ * the server's own favicon is left as it is.
  */
 public class PingSerializer extends ServerPing.Serializer {
 	
@@ -70,8 +73,11 @@
 			}
 		}
 		if (ConfigManager.config.getBoolean("AdvancedNMotd.Configuration.Icons")) {
-			// With no icon, imgToStr returns "" and only the prefix is sent.
-			src.setFavicon("data:image/png;base64," + imgToStr());
+			// With no usable icon, imgToStr returns "" and the favicon already in the ping is kept.
+			String icon = imgToStr();
+			if (!icon.isEmpty()) {
+				src.setFavicon("data:image/png;base64," + icon);
+			}
 		}
 		return super.a(src, typeSrc, context);
 	}
@@ -79,25 +85,39 @@
 	private String imgToStr() {
 		File icons = new File(Bukkit.getPluginManager().getPlugin("AdvancedNMotd").getDataFolder().getPath().concat("/Icons"));
 		File[] files = icons.listFiles();
+		List<File> candidates = new ArrayList<File>();
 		
-		if (files == null || files.length == 0 || (files.length == 1 && files[0].getName().equals("ReadME.txt"))) {
+		// Only regular .png files count as icons, since they are sent as image/png. ReadME.txt,
+		// subfolders and any other file in the folder are skipped.
+		if (files != null) {
+			for (File file : files) {
+				if (file.isFile() && file.getName().toLowerCase(Locale.ROOT).endsWith(".png")) {
+					candidates.add(file);
+				}
+			}
+		}
+		
+		if (candidates.isEmpty()) {
+			// Nothing to show, so no icon is held back once new ones are added.
+			this.privFile = "";
 			return "";
 		} else {
 			
 			Random r = new Random();
 			File img = null;
 			
-			// Redraws until the pick is neither ReadME.txt nor the icon shown last.
-			if (files.length > 2) {
-				do {
-					img = files[r.nextInt(files.length)];
-				} while(img.getName().equals("ReadME.txt") || this.privFile.equals(img.getName()));
+			if (candidates.size() == 1) {
+				img = candidates.get(0);
 			} else {
-				if (files[0].getName().equals("ReadME.txt")) {
-					img = files[1];
-				} else {
-					img = files[0];
+				// Leaves out the icon shown last and draws once from the rest. File names in one
+				// folder are unique, so at most one icon is left out and at least one remains.
+				List<File> fresh = new ArrayList<File>();
+				for (File file : candidates) {
+					if (!this.privFile.equals(file.getName())) {
+						fresh.add(file);
+					}
 				}
+				img = fresh.get(r.nextInt(fresh.size()));
 			}
 			
 			this.privFile = img.getName();
